A SWITCH_3LABELS template should always carry exactly three labels, but today it only does so when built from scratch. Reading one from a Parcel keeps whatever label array was written, whether shorter, longer, null or holding null slots. Cloning or copying a short source leaves trailing slots null. `createGroup` then fails with an index or null error, and so do callers that index `groupLabels[2]` directly. Every way of obtaining a template should yield three usable labels, with missing ones filled by empty labels. Callers should also have a bounds-checked way to fetch a single label.

The template keeps its labels in a private array, `groupLabels`, declared with `LABELS_COUNT` slots. The two plain constructors then fill slots 0, 1 and 2 by hand with new `GroupTemplateLabel` objects. The rest of the class trusts that shape. `createGroup` loops from 0 to `LABELS_COUNT` and dereferences `groupLabels[i]`, and the comment above it says so plainly. Outside the class, callers index the array directly. The settings fragment calls `template.groupLabels[2].setNameColor(color)`, and the theme factory iterates `groupLabels` expecting three real objects.

Three paths break that assumption. The Parcel constructor allocates a three-slot array and then throws it away. It assigns `in.createTypedArray(GroupTemplateLabel.CREATOR)`, so the array ends up as long as whatever was written, and its own comment says as much. The clone constructor and `copy()` both allocate three slots but break out of their loop when the source array runs short, which leaves the tail null. The comment gives the example: a two-label source copies indices 0 and 1 and leaves index 2 null. So one short array coming out of a Parcel spreads through every clone and copy made from it.

Take a concrete case: a template parceled with a two-element label array. Today the Parcel constructor gives `groupLabels.length == 2`, and `createGroup` throws an index error at `i == 2` when it reads `groupLabels[2]`. If that template is first cloned, the clone holds `[copy, copy, null]`, and `createGroup` throws a NullPointerException at `groupLabels[2].getDataStream()`. Under the new code both paths give three labels. The third is a fresh `GroupTemplateLabel`, and `createGroup` sets view stream 2 from that empty label's stream and name, probably the defaults of a new `DataStream` and an empty or null name.

A second case is a parceled array with a null entry in slot 1. On Android, `writeTypedArray` writes a marker for null elements, and `createTypedArray` gives them back as null. Today that survives the Parcel constructor as is. The clone loop does not break, because the length is three, so it calls `groupLabels[1].copy(null)`, which probably fails inside the label. Under the new code the null slot becomes a fresh label before anything touches it.

I don't want to patch each path with its own checks. The three loops already share almost the same body, so I'm putting the rule in one private static helper, `normalizeLabels(source, copyValues)`. It always returns a `LABELS_COUNT` array. For each index it takes `source[i]` when the source is non-null, long enough and has a non-null entry at that index. Otherwise it takes a fresh label. Entries past `LABELS_COUNT` are ignored. The `copyValues` flag keeps one difference. Clone and `copy()` must not share label objects with the source, so they pass true and each kept label is copied into a new object, as the current loops do. The Parcel constructor owns the objects it just unparceled, so it passes false and uses them directly, which avoids a pointless extra copy.

The field initializer becomes `normalizeLabels(null, false)`. That yields three fresh labels, so the two plain constructors no longer need their three hand-written assignments. It also covers the clone constructor when `clone` is some other `GroupTemplate` subtype. That branch skips the label copy entirely and relies on the field initializer, as it does today. The Parcel constructor drops its throwaway allocation, since the field initializer already set three slots and the normalized parcel result replaces them.

Another option would be to make `createGroup` tolerant, skipping null labels or stopping at the array length, and leave the array as it is. I'm not doing that. `createGroup` always builds a `Group` with `LABELS_COUNT` view streams, and skipping one would leave that view stream in whatever default state `Group` gives it. The bigger problem is that the external callers index the array themselves and would still crash. Repairing the data where it enters the object fixes every reader at once.

There is still one hole. `getGroupLabels()` returns the live array, so a caller can write `null` into a slot. I am not changing that getter, because callers rely on assigning through it and iterating it. Instead I'm adding `getGroupLabel(int index)`. It rejects indices outside 0 to `LABELS_COUNT - 1` with an `IndexOutOfBoundsException` whose message names the index and the valid range. It refills a null slot with a fresh label before returning it. `createGroup` reads its labels through this method, so it no longer depends on nobody having nulled a slot. The comment above it has to change, because it currently claims the loop reads `groupLabels[0..2]` directly.

`writeToParcel` gets the same treatment on the way out. It writes `normalizeLabels(groupLabels, false)` rather than the raw array, so a parcel produced by this class always holds three non-null entries. The encoding is still a typed array of `GroupTemplateLabel` written last, after the stream and color, so the layout is unchanged. Anything that reads the parcel, including this class's own Parcel constructor, sees the same structure, and older parcels with odd lengths are still read. The existing comment about order stays true, and I'm extending it to mention the three-entry guarantee.

Behaviour for well-formed templates does not change. A template made by either plain constructor still has three fresh labels. Cloning or copying a three-label source still produces three new label objects carrying copied values. `createGroup` on such a template still puts the switch stream at `PIN_SWITCH` and each label's stream and name into view stream `i`. `equals` is untouched. It compares with `Arrays.equals`, which now always sees two three-element arrays, so a parceled short template compares equal to one whose missing label is simply empty. That is the intended meaning, since the missing slot is now an empty label.

The comments on the field, in the clone constructor, in `copy()` and in the Parcel constructor all describe the early-stop or variable-length behaviour, and all become false. I'm rewriting each one to describe the normalization. The field comment now says every constructor and `copy()` keep three non-null labels, and that `getGroupLabels()` exposes the live array.

For edge cases, a null array from `createTypedArray`, when the writer passed null, must yield three fresh labels. The helper checks `source != null` before reading `length`, so that works. An array longer than three keeps its first three entries. A negative or too-large index passed to `getGroupLabel` must throw rather than wrap or return null. `normalizeLabels` is static and called from a field initializer. Java allows that regardless of where the method sits in the file, and the helper touches no instance state.

Tests should pin down these cases. A parcel round trip where the label array was two long, four long, or null, or had a null in the middle, should give back a template with exactly three non-null labels, and `createGroup` should succeed on it. Cloning and `copy()` from a template whose live array has a null slot should give three non-null labels, none of them the same object as the source's. `getGroupLabel(-1)` and `getGroupLabel(3)` should throw. `getGroupLabel(1)` after a caller sets slot 1 to null should return a non-null label and leave it stored in the array. A normal three-label round trip should still compare equal to the original.

@@ -49,25 +49,20 @@
         }
     };
     /**
-     * Fixed at three slots. The id and no-argument constructors fill all three with fresh labels.
-     */
-    private GroupTemplateLabel[] groupLabels = new GroupTemplateLabel[LABELS_COUNT];
+     * Fixed at three non-null slots. Every constructor and copy() keep it that way, filling any
+     * slot they have no label for with a fresh one. getGroupLabels() exposes this live array.
+     */
+    private GroupTemplateLabel[] groupLabels = normalizeLabels(null, false);
     private DataStream switchDataStream = new DataStream();
 
     private Color switchColor = new Color();
 
     public SwitchWith3LabelsGroupTemplate(long id) {
         super(id, GroupMode.SWITCH_3LABELS);
-        groupLabels[0] = new GroupTemplateLabel();
-        groupLabels[1] = new GroupTemplateLabel();
-        groupLabels[2] = new GroupTemplateLabel();
     }
 
     public SwitchWith3LabelsGroupTemplate() {
         super(GroupMode.SWITCH_3LABELS);
-        groupLabels[0] = new GroupTemplateLabel();
-        groupLabels[1] = new GroupTemplateLabel();
-        groupLabels[2] = new GroupTemplateLabel();
     }
 
     /**
@@ -80,27 +75,20 @@
             SwitchWith3LabelsGroupTemplate template = (SwitchWith3LabelsGroupTemplate) clone;
             this.switchDataStream.set(template.switchDataStream);
             this.switchColor.set(template.switchColor);
-            this.groupLabels = new GroupTemplateLabel[LABELS_COUNT];
-            for (int i = 0; i < LABELS_COUNT; i++) {
-                // Stops early when the source holds fewer labels. For example, a two-label source
-                // copies indices 0 and 1 and leaves index 2 null.
-                if (template.groupLabels.length == i) break;
-                // A new label receives copied values, so the source's label objects are not
-                // shared.
-                groupLabels[i] = new GroupTemplateLabel();
-                groupLabels[i].copy(template.groupLabels[i]);
-            }
+            // Every label is copied into a new object, so the source's label objects are not
+            // shared. Slots the source lacks get fresh labels instead of staying null.
+            this.groupLabels = normalizeLabels(template.groupLabels, true);
         }
     }
 
     protected SwitchWith3LabelsGroupTemplate(Parcel in) {
         super(in);
-        this.groupLabels = new GroupTemplateLabel[LABELS_COUNT];
         this.switchDataStream = in.readParcelable(DataStream.class.getClassLoader());
         this.switchColor = in.readParcelable(Color.class.getClassLoader());
-        // Replaces the three-slot array allocated above with an array whose length is whatever was
-        // parceled.
-        this.groupLabels = in.createTypedArray(GroupTemplateLabel.CREATOR);
+        // The parceled array may be null, shorter or longer than LABELS_COUNT, or hold null
+        // entries; it is brought back to three non-null labels. The unparceled label objects are
+        // used as they are, since nothing else refers to them.
+        this.groupLabels = normalizeLabels(in.createTypedArray(GroupTemplateLabel.CREATOR), false);
     }
 
     @Override
@@ -110,21 +98,16 @@
             SwitchWith3LabelsGroupTemplate otherGroup = (SwitchWith3LabelsGroupTemplate) t;
             this.switchDataStream.set(otherGroup.switchDataStream);
             this.switchColor.set(otherGroup.switchColor);
-            // Same label copying as the clone constructor, including the early stop for a shorter
-            // source array.
-            this.groupLabels = new GroupTemplateLabel[LABELS_COUNT];
-            for (int i = 0; i < LABELS_COUNT; i++) {
-                if (otherGroup.groupLabels.length == i) break;
-                groupLabels[i] = new GroupTemplateLabel();
-                groupLabels[i].copy(otherGroup.groupLabels[i]);
-            }
+            // Same label copying as the clone constructor, including fresh labels for slots the
+            // source lacks.
+            this.groupLabels = normalizeLabels(otherGroup.groupLabels, true);
         }
     }
 
     @Override
     public Group createGroup(int id) {
-        // The loop below reads groupLabels[0..2] and viewDataStreams[0..2], so both need three
-        // non-null entries.
+        // The loop below fills viewDataStreams[0..2], so the group is built with LABELS_COUNT view
+        // streams. Labels are read through getGroupLabel, which never returns null.
         Group group = new Group(LABELS_COUNT, 1);
         group.setId(id);
         group.setTemplateId(getId());
@@ -134,9 +117,10 @@
 
         DataStream[] viewDataStreams = group.getViewDataStreams();
         for (int i = 0; i < LABELS_COUNT; i++) {
-            viewDataStreams[i].set(groupLabels[i].getDataStream());
+            GroupTemplateLabel label = getGroupLabel(i);
+            viewDataStreams[i].set(label.getDataStream());
             // Each label's name becomes the label of its view stream.
-            viewDataStreams[i].setLabel(groupLabels[i].getName());
+            viewDataStreams[i].setLabel(label.getName());
         }
 
         return group;
@@ -157,8 +141,50 @@
                 !Arrays.equals(this.groupLabels, that.groupLabels));
     }
 
+    /**
+     * Returns the live array of LABELS_COUNT labels. Writes into it change this template.
+     */
     public GroupTemplateLabel[] getGroupLabels() {
         return groupLabels;
+    }
+
+    /**
+     * Returns the label at index, one of PIN_ELEMENT1 to PIN_ELEMENT3. A slot emptied through
+     * getGroupLabels() is refilled with a fresh label first, so the result is never null.
+     */
+    public GroupTemplateLabel getGroupLabel(int index) {
+        if (index < 0 || index >= LABELS_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label index " + index + " is outside 0.." + (LABELS_COUNT - 1));
+        }
+        if (groupLabels[index] == null) {
+            groupLabels[index] = new GroupTemplateLabel();
+        }
+        return groupLabels[index];
+    }
+
+    /**
+     * Builds a LABELS_COUNT-slot array from source. A slot that source does not cover, because
+     * source is null, shorter than LABELS_COUNT or holds null there, gets a fresh label. Entries
+     * past LABELS_COUNT are ignored. When copyValues is true each kept label is copied into a new
+     * object, so the result shares no label objects with source.
+     */
+    private static GroupTemplateLabel[] normalizeLabels(GroupTemplateLabel[] source,
+                                                        boolean copyValues) {
+        GroupTemplateLabel[] labels = new GroupTemplateLabel[LABELS_COUNT];
+        for (int i = 0; i < LABELS_COUNT; i++) {
+            GroupTemplateLabel sourceLabel =
+                    (source != null && i < source.length) ? source[i] : null;
+            if (sourceLabel == null) {
+                labels[i] = new GroupTemplateLabel();
+            } else if (copyValues) {
+                labels[i] = new GroupTemplateLabel();
+                labels[i].copy(sourceLabel);
+            } else {
+                labels[i] = sourceLabel;
+            }
+        }
+        return labels;
     }
 
     /**
@@ -185,8 +211,9 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(switchDataStream, flags);
         dest.writeParcelable(switchColor, flags);
-        // Written last, so it must be read last in the Parcel constructor.
-        dest.writeTypedArray(groupLabels, flags);
+        // Written last, so it must be read last in the Parcel constructor. Always three entries,
+        // with any slot emptied through getGroupLabels() written as a fresh label.
+        dest.writeTypedArray(normalizeLabels(groupLabels, false), flags);
     }
 
 }
